Pages are identified only by bare int tags, and nothing says which of them belong together. Code that wants to treat all tutorial pages, all tongue pages or all ECG pages alike has to spell out every tag itself, and each such list can silently fall behind when a page is added.

It should be possible to ask, for any page number, whether it is a tutorial page, a tongue page or an ECG page, with unknown numbers simply answered no. Existing tags keep their values, and the numbering rules should tell people to keep the groups current.

Each page here is a public int constant with a short comment, and that is all the information it carries. TUTORIAL_DETAIL is 8, TONGUE_TREND_REPORT is 30 and REPORT_ECG_LIST is 44. The shared word in the names tells a reader that some pages form a group, but a program holding the number 30 has no way to learn that it is a tongue page. It can only compare against every tongue constant it happens to know.

That matters because navigation code already branches on individual tags in switch statements. As soon as one of those places wants a rule for a whole group, the list of members gets written there, and a second place writes its own copy. When a page joins the group, nothing leads the author to those copies. The membership belongs beside the tags, so I want three small questions answered here: tutorial, tongue and ECG.

The tempting implementation is a pair of bounds per group. The numbering rule speaks against it: a new page takes the next free number, 46, rather than filling in or reusing an existing value. A fifth tongue page would therefore get 46, far from TONGUE_TREND_REPORT at 30. A check with 30 as its upper bound would reject that page, and stretching the bound to 46 would also take in 31, which is DEVICE_HISTORY_LIST, and 44, which is REPORT_ECG_LIST. Naming each member avoids both errors and does not depend on how the numbers happen to lie.

Turning the tags into an enum that carries its group would be the more thorough model, but it changes the type that callers pass around and use as case labels. That is far too much for this need. Static methods taking an int leave every constant as it is, so existing switches and arguments keep compiling with the same values. The methods are pure comparisons with no state, and nothing calls them until someone chooses to.

Some concrete values show the difference. Today 8 and 9 are just two numbers, and only a hand-written comparison separates them. With the new check isTutorialPage(8) is true, while isTutorialPage(9) is false, since 9 is PERSONAL_INFO. Likewise isTonguePage(30) is true and isTonguePage(31) is false. For 44, isEcgPage is true and the other two are false.

The ECG group needs one decision. REPORT_ECG_LIST does not share the prefix of the other five constants in that condition, yet its comment calls it the ECG report list page. I count it in, because the question is about the subject of the page and not about how its constant is spelled. A caller that means only the measuring steps would have to exclude the list itself, and the method comment names it so that this is no surprise.

Any int is acceptable input. A negative number or one that no page uses matches none of the comparisons and comes back false, which is the right answer to a membership question, so I see no reason to throw. Zero is false everywhere too. The cost of naming members is that a new page must be added by hand, and the compiler will not complain if it is forgotten. The comment that says how to choose a number is the place an author probably reads at that moment, so it should also mention the three checks and explain why they list pages singly.

A test should pin down every member of each group as true, and the direct neighbours 9 and 31 as false for the tutorial and tongue checks. It should also run -1, 0 and 46 through all three methods and expect false, the last one until a page really takes that number. Finally, looping over the assigned tags and asserting that no tag answers true to more than one check would catch a constant pasted into the wrong condition.

@@ -44,6 +44,17 @@
 	 * TUTORIAL_DETAIL( 8 )
 	 */
 	public static final int TUTORIAL_DETAIL = 8;
+
+	/**
+	 * Tells whether a page belongs to the tutorial group.
+	 *
+	 * @param tag page tag, any number is accepted
+	 * @return true for the tutorial master and detail pages, false for everything else
+	 */
+	public static boolean isTutorialPage(int tag) {
+		return tag == TUTORIAL_MASTER || tag == TUTORIAL_DETAIL;
+	}
+
 	/**
 	 * PERSONAL_INFO( 9 )
 	 */
@@ -133,6 +144,19 @@
 	 * TONGUE_TREND_REPORT = 30
 	 */
 	public static final int TONGUE_TREND_REPORT = 30;
+
+	/**
+	 * Tells whether a page belongs to the tongue group.
+	 *
+	 * @param tag page tag, any number is accepted
+	 * @return true for the tongue training, setting and report pages, false for everything else
+	 */
+	public static boolean isTonguePage(int tag) {
+		return tag == TONGUE_TRAINING
+				|| tag == TONGUE_TRAINING_REPORT
+				|| tag == TONGUE_SETTING
+				|| tag == TONGUE_TREND_REPORT;
+	}
 
 	/**
 	 * DEVICE_HISTORY_LIST = 31
@@ -155,6 +179,10 @@
 	 * page takes the next free number, 46, rather than reusing or filling in an existing value.
 	 * Renumbering an existing constant changes the tag of every place that refers to that page by
 	 * number.
+	 * <p>
+	 * A new tutorial, tongue or ECG page is also added to isTutorialPage, isTonguePage or
+	 * isEcgPage. Those checks name their pages one by one, because a page added later takes a
+	 * number away from the rest of its group.
 	 */
 	public static final int CHILINE_SHARE = 34;
 
@@ -207,6 +235,22 @@
 	 * ECG report list page
 	 */
 	public static final int REPORT_ECG_LIST = 44;
+
+	/**
+	 * Tells whether a page belongs to the ECG group.
+	 *
+	 * @param tag page tag, any number is accepted
+	 * @return true for the ECG instruction, measure, result, failure and doubt pages and for the
+	 * ECG report list, false for everything else
+	 */
+	public static boolean isEcgPage(int tag) {
+		return tag == OMNIRING_ECG_INSTRUCTION
+				|| tag == OMNIRING_ECG
+				|| tag == OMNIRING_ECG_RESULT
+				|| tag == OMNIRING_ECG_FAILURE
+				|| tag == OMNIRING_ECG_DOUBT
+				|| tag == REPORT_ECG_LIST;
+	}
 
 	/**
 	 * pair device barcode scan
